When the capture test stalls on a shot, the failure says little. The waits for the red shot, the retake and the blue shot hand over a bare condition, two of them the very same one, and the button checks between them carry no text. Nobody can tell whether the click never reached the camera, the camera never answered, or the screen never took the frame. A stalled wait should name its step and report the state of both buttons and how far the camera got; failed button checks should say what was expected. What the test verifies stays the same.

A shot in this test passes through several hands. The click on capture has to become a capture call on the session, StillCamera has to post the completion, the handler's looper has to run it, and the screen has to pick up the queued frame before confirm is shown. The test sees only the last link, through confirm::isShown. If any earlier link breaks, the symptom is the same: confirm stays hidden and the wait gives up.

The present lines add nothing to help there. Robo.idleUntil receives confirm::isShown for the red shot and again for the blue one, and capture::isEnabled in between, with no word about which step is running. How Robo reports a wait that runs out is its own affair; it probably throws, but from these arguments it cannot know about shots or cameras. The two assertFalse calls next to those waits have no message either, so a failure there is an empty AssertionError and a line number.

The one place that knows what the camera did is StillCamera, so I let it keep two counts: one goes up when capture is called, the other when the posted completion runs. I raise the second just before the callback is called, so a callback that throws still shows up as an answered request. They are instance fields on the shadow rather than statics, so a new session starts from zero and nothing needs resetting between tests. The session and its handler may well work on different threads, which is why I make them AtomicInteger. The posting, the null result and the returned 1 remain as they are.

For the waits I add a small helper that takes a step name, the screen and the condition, calls Robo.idleUntil, and on failure throws an AssertionError with the step and the state, keeping the first failure as its cause. The alternative is to print progress as the test goes, but that is noise on every green run and ends up apart from the failure. A rule that watches for failure is no better: it runs after the close method annotated with After, when Robo.closeAll has probably torn the screen down. Catching at the wait reads the state while the screen is still up.

Take a blue shot whose click is swallowed, say because the one second idle no longer gets past the double-tap guard. Today the test stops at the second confirm::isShown with whatever Robo says about a condition that did not come true. With the helper the message reads "waiting to confirm the blue shot: capture enabled true, confirm shown false, requests 1, completed 1". The counts cover both shots, so 1 and 1 at that point means that the second click never became a request, assuming the screen makes one capture call per shot.

A second case is a red shot whose completion is posted to a looper that never idles. The message then says requests 1, completed 0, whereas a completion that arrives while the frame is ignored or fails to save gives requests 1, completed 1 with confirm still hidden. Today those two failures look alike.

The state can also be asked for when the camera view holds no session, for instance if the screen drops it. Extracting a shadow from null would then hide the real failure behind a new one, so the text says "no camera session" in that case. I catch Exception and AssertionError only; anything heavier, such as running out of memory, goes through untouched. Passing condition::getAsBoolean rather than the supplier itself keeps the call right for whatever functional type Robo.idleUntil declares.

Nothing the test pins down gets weaker. The same three conditions are awaited in the same order, capture must still be disabled while the red shot waits, and confirm must still be hidden after the retake; those two checks only gain a sentence. A passing run prints nothing new. To try the messages by hand, it is enough to leave out the handler.post call for a moment and see requests 1, completed 0 for the red shot.

@@ -52,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.parcel2.StringParcel;
 import app.user.UserInfo;
@@ -72,6 +74,10 @@
         @RealObject
         CameraCaptureSession session;
 
+        /** Captures asked of this session and completions run, told when a wait fails. */
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicInteger completions = new AtomicInteger();
+
         /**
          * The completion is posted, not called inline, so it runs only when the handler's looper
          * idles. A null goes where the capture result would be, and 1 is returned as the sequence
@@ -79,7 +85,11 @@
          */
         @Implementation
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
-            handler.post(() -> callback.onCaptureCompleted(session, request, null));
+            requests.incrementAndGet();
+            handler.post(() -> {
+                completions.incrementAndGet();
+                callback.onCaptureCompleted(session, request, null);
+            });
             return 1;
         }
     }
@@ -112,6 +122,28 @@
         };
     }
 
+    /** Idles until the condition holds. A wait that fails names its step and the screen's state. */
+    private static void await(String step, CaptureActivity screen, BooleanSupplier condition) throws Exception {
+        try {
+            Robo.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waiting " + step + ": " + state(screen), failure);
+        }
+    }
+
+    /** The two buttons and how far the camera got; its counts run over all shots of the session. */
+    private static String state(CaptureActivity screen) {
+        CameraSurface camera = screen.findViewById(R.id.camera_view);
+        String shots = "no camera session";
+        if (camera.captureSession != null) {
+            StillCamera still = (StillCamera) Shadow.extract(camera.captureSession);
+            shots = "requests " + still.requests + ", completed " + still.completions;
+        }
+        View capture = screen.findViewById(R.id.capture);
+        View confirm = screen.findViewById(R.id.confirm);
+        return "capture enabled " + capture.isEnabled() + ", confirm shown " + confirm.isShown() + ", " + shots;
+    }
+
     /**
      * JUnit runs this after each test, failing ones included.
      */
@@ -156,18 +188,18 @@
         // request.
         capture.performClick();
         camera.imageQueue.add(frame(Color.RED));
-        Robo.idleUntil(confirm::isShown);
+        await("to confirm the red shot", screen, confirm::isShown);
         // While a shot waits to be confirmed or retaken, the capture button is disabled.
-        assertFalse(capture.isEnabled());
+        assertFalse("capture should be disabled while the red shot waits", capture.isEnabled());
         // retaken
         screen.findViewById(R.id.re_capture).performClick();
         // Retaking enables capture again and hides confirm.
-        Robo.idleUntil(capture::isEnabled);
-        assertFalse(confirm.isShown());
+        await("to capture again after the retake", screen, capture::isEnabled);
+        assertFalse("confirm should be hidden after the retake", confirm.isShown());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the button's double-tap guard
         capture.performClick();
         camera.imageQueue.add(frame(Color.BLUE));
-        Robo.idleUntil(confirm::isShown);
+        await("to confirm the blue shot", screen, confirm::isShown);
         confirm.performClick();
         // Confirming finishes the capture screen with a StringParcel whose value is the photo's
         // file path.
